On the confirm-receipt screen, tapping confirm twice for the same order before the server answers sends two confirmation requests, so the order can be confirmed twice and the view gets two success or failure callbacks. While a confirmation for an order is still in flight, further confirmations for that order should be ignored. Once it finishes, confirming again should work as it does now.

Today `confirmOrder(confirmStatus, orderId)` checks only `isViewAttached()` and then subscribes to `getModule().confirmOrder(confirmStatus,orderId)`. Nothing records that a request for `orderId` has been sent. If the user taps twice quickly, or the list calls back twice for one row, each call starts its own request. The server may then receive two confirmations, and the view gets `confirmOrder` or `confirmOrderFailed` twice. `appConfirmOrderList` is different: a repeated page load is harmless, so only the confirmation needs protection.

I want to keep the fix inside the presenter, because the presenter is what starts the request and sees it finish. The view could disable the button, but then every screen using this contract has to remember to do it, and it would not cover a repeated call from code. I will keep a set of order ids whose confirmation is pending. The guard runs after the attached-view check, and `Set.add` returning false means the id is already pending, so the method returns without subscribing. The id leaves the set in `onError` and in `onComplete`, which are the two ways the Observable terminates. `onNext` does not clear it, so a successful bean, a failure code or a 401 all clear through `onComplete`. In `onError` the id is removed before `confirmOrderFailed`, so a retry started from that callback goes through. Removing an id is idempotent, which matters if an Observable were to signal more than once. The set is keyed by order id alone, not by `confirmStatus`. Two different statuses for the same order in flight at once would conflict, so dropping the second is correct.

The anonymous Observer has to read `orderId`, so I mark the parameter `final`. The file already marks the `onNext` parameters that way, and adding `final` to a parameter does not change the overriding signature. Callbacks may run on a scheduler thread if the model does not switch back to the main thread, which is probably not the case but still has to be checked. For that reason I wrap a `HashSet` in `Collections.synchronizedSet`, which needs three `java.util` imports. The header comment lists the presenter's behaviour, so it gets one sentence about dropped repeat confirmations.

For example, `confirmOrder(1, 12)` called twice before a response currently sends two requests for order 12. With the new lines the second call returns at once and only one request is made. After that request completes or errors, `confirmOrder(1, 12)` sends again. A call for order 13 while 12 is pending is not affected. If the Observable never terminates, the id stays pending, which is acceptable for a network call that ends in either a result or an error.

A test should pin down four things: a second call for the same id during a pending request does not subscribe; a call after `onComplete` does; a call after `onError` does; and different ids run independently.

@@ -4,6 +4,7 @@
  * bean to the view. Code 401 shows the server message, clears the "yjd" preferences and opens
  * LoginActivity. Any other code goes to the matching failure callback. A null response is ignored.
  * Network errors reach RequestError for the list but confirmOrderFailed for a confirmation.
+ * A confirmation for an order whose previous confirmation is still in flight is dropped.
  */
 package com.evnorix.special_fund.donate.donate_project.confirm_receipt;
 
@@ -20,9 +21,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfirmReceiptListPresenter
         extends BasePresenter<ConfirmReceiptListMvpContract.Model, ConfirmReceiptListMvpContract.View>
         implements ConfirmReceiptListMvpContract.Presenter {
+    /**
+     * Order ids whose confirmation request has been sent and has not finished yet. A second
+     * confirmation for one of these ids is dropped so a repeated tap cannot confirm twice.
+     */
+    private final Set<Integer> pendingConfirmOrders = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void appConfirmOrderList(int id, int currentPage) {
         // Returns without making a request when no view is attached.
@@ -75,8 +86,14 @@
     }
 
     @Override
-    public void confirmOrder(int confirmStatus, int orderId) {
+    public void confirmOrder(int confirmStatus, final int orderId) {
         if (!isViewAttached()) {
+            return;
+        }
+        // Drops the call while a confirmation for the same order is still in flight; the id is
+        // released again when the request errors or completes.
+        if (!pendingConfirmOrders.add(orderId)) {
+            Log.d(TAG, "confirmOrder ignored, already pending: " + orderId);
             return;
         }
         getModule().confirmOrder(confirmStatus,orderId).subscribe(new Observer<ConfirmOrderBean>() {
@@ -107,6 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Releases the order first so the view may retry from the failure callback.
+                pendingConfirmOrders.remove(orderId);
                 // Transport failures reach the view as a failed confirmation, then are logged.
                 getView().confirmOrderFailed(e.getMessage());
                 Log.d(TAG, "e:" + e.toString());
@@ -114,7 +133,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingConfirmOrders.remove(orderId);
             }
         });
     }
